The settings tests each repeat the same three steps for a check-mark row by hand: click the row, read the stored preference, read the check-mark drawable. The four copies differ only in ids, key and expected state, so they are easy to get subtly wrong. Each copy also checks the screen only after the click. The starting state is just assumed in comments such as "this assumes brightness starts off", so a wrong default would go unnoticed. I want this check done once, in one place, and I want the state before the click actually asserted.

Four places in this test class flip a check-mark setting, and they all read the same way. The row is clicked with findViewById(rowId).performClick(), then assertEquals checks that SettingsPrefs.getInt under the preference key gives 1 or 0, then assertEquals checks that checkMark for the icon id gives R.drawable.iv_checked or R.drawable.iv_unchecked. Two of these are for brightness, one for lout_includeVideo and one for lout_Camera. Only four things change between the copies: the row id, the icon id, the key string and whether the setting should end up on or off.

Because the copies are kept separate, nothing makes sure they stay in step. The expected 1 has to agree with iv_checked and the expected 0 with iv_unchecked. That agreement is written out by hand each time, and a copy that pairs 1 with iv_unchecked would look just as plausible at a glance. The direction of the flip rests on comments only. Before the first brightness click the code says "This assumes brightness starts off", and before the video click it says "This assumes videos start included". Neither assumption is checked. If a default changed, the test would fail after the click with a message about the preference, pointing away from the real cause. Or, if two copies were wrong together, it might not fail usefully at all.

I plan to add one static helper next to checkMark, called toggle. It takes the SettingActivity, the row id, the icon id, the key and a boolean saying whether the click should turn the setting on. It first asserts that the icon shows the opposite state. It then clicks the row and asserts the stored value (on ? 1 : 0) and the icon (on ? iv_checked : iv_unchecked). The pairing of value and drawable is then written once, so it cannot drift between call sites. The assumption in the comments also becomes a real assertion, which sharpens the tests and drops no check.

For the state before the click I read the icon, not the preference. A setting the user has never touched may have nothing stored yet. What SettingsPrefs.getInt returns for a missing key is a fallback I would only be guessing at, and for include-videos it would quite possibly be 0 even though the screen shows videos as included. The icon is what the user sees. The post-click checks already trust checkMark, which reads getCreatedFromResId, to tell the states apart. The pre-click check probably works the same way, since the screen most likely sets that background from a drawable resource when it is created. I still need to confirm this by running the tests, because a background that came from somewhere other than a resource would make the new first assertion fail.

I also considered a helper that only wraps the click and leaves the two assertions at each call site. That would remove almost nothing and would keep the hand-paired 1/iv_checked problem. I also considered passing the expected int and the expected drawable as separate arguments. That would let a caller mismatch them again, which is exactly the weakness I want to remove. A single boolean is the smallest input that fixes both values.

Take the first brightness call. Today it clicks, expects 1 from "param_valid_brightness" and expects iv_checked on R.id.ivBrightness, with no check beforehand. With toggle(settings, R.id.lout_brightness, R.id.ivBrightness, "param_valid_brightness", true), it first expects iv_unchecked on ivBrightness, then clicks, then expects 1 and iv_checked. The two post-click checks are the same as before. The only addition is the pre-click check.

The second brightness call is where the new check does the most. The first settings screen has stored 1 and a fresh SettingActivity has been built from the captured intent. Today the test clicks straight away and checks for 0 and iv_unchecked. With on set to false, it first requires iv_checked on the reopened screen. That checks something the current test never does: a settings screen opened again shows the stored setting as checked. Then it expects 0 and iv_unchecked as before.

For include-videos, the current lines expect 0 and iv_unchecked after the click. The new call passes false, so the post-click checks are the same. It also demands iv_checked before the click, which turns "videos start included" into a check. For camera-first, the current lines expect 1 and iv_checked. The new call passes true and first demands iv_unchecked. The click order and the assertions that follow each call stay as they are. That covers the screenBrightness check on the settings window, the back(settings) call, the RESULT_OK check and the album-order checks.

Comments that my change makes false need mending. The two "This assumes ..." comments become statements that the helper confirms the starting state from the icon. The comment after the second brightness click says the second click stores 0. It now also has to say that the reopened screen must show the setting checked first. The file header says each test "clicks one settings row, then checks the stored preference and the check-mark drawable". That stays true, but I will add that for check-mark rows the helper does the click and both checks, and also checks the icon before the click. A reader of the header will then know where that logic lives.

Some things stay out of scope. The slideshow interval test and the two check-update tests click rows that are not check-mark toggles, so they keep their own code. startMain, openSettings and back are untouched, as are the shared main and settingsIntent fields and their ordering rules. I am not adding an overload that leaves out the pre-click check. Every current call site has a known starting state, so loosening the check anywhere would be a step backwards.

The helper is static, like checkMark and typeInterval, because it only needs the activity passed in. It calls only checkMark, SettingsPrefs.getInt, assertEquals, findViewById and performClick. The file already uses all of them in exactly these ways, so no new import is needed. The argument order puts the row id before the icon id and the key, which matches the current lines in that they click the row first, before reading the key and the icon.

After the change, every check-mark flip in the file asserts three things in the same order: the icon before, the stored value after and the icon after. A wrong default or a mismatched value and drawable fails in one clearly named place. The first assertion failure then points to the starting state, not to a later symptom.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the device, starts MainActivity with startMain, opens SettingActivity from the
  * intent the drawer recorded, clicks one settings row, then checks the stored preference and the
- * check-mark drawable. back() passes the settings result to the stopped main screen by hand,
+ * check-mark drawable; for check-mark rows toggle does the click and both checks, and also checks
+ * the icon before the click. back() passes the settings result to the stopped main screen by hand,
  * because the two controllers are built separately and nothing delivers the result on its own. The
  * test then inspects how the main screen reacted. The main controller and the captured intent are
  * shared fields, so openSettings must follow startMain, and back must follow openSettings.
@@ -114,6 +115,22 @@
         return shadowOf(activity.findViewById(iconId).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a settings row that flips a check-mark setting and checks both sides of the flip: the
+     * icon shows the opposite state before the click, and afterwards the preference holds 1 or 0
+     * and the icon shows iv_checked or iv_unchecked to match. on says which way the click goes.
+     */
+    static void toggle(SettingActivity settings, int rowId, int iconId, String key, boolean on) {
+        // The state before the click is read from the icon rather than the preference, because a
+        // setting the user never touched may have nothing stored yet.
+        assertEquals(on ? R.drawable.iv_unchecked : R.drawable.iv_checked, checkMark(settings, iconId));
+        settings.findViewById(rowId).performClick();
+        // The stored value and the drawable are paired here once, so 1 always goes with iv_checked
+        // and 0 with iv_unchecked.
+        assertEquals(on ? 1 : 0, SettingsPrefs.getInt(settings, key));
+        assertEquals(on ? R.drawable.iv_checked : R.drawable.iv_unchecked, checkMark(settings, iconId));
+    }
+
     /** The names on the Album tab, in its order. */
     List<String> albumNames() {
         RecyclerView albums = main.get().findViewById(R.id.listAlbum);
@@ -136,11 +153,9 @@
         startMain();
         SettingActivity settings = openSettings();
 
-        // This assumes brightness starts off, so the first click turns it on and the later click
-        // turns it off.
-        settings.findViewById(R.id.lout_brightness).performClick();
-        assertEquals(1, SettingsPrefs.getInt(settings, "param_valid_brightness"));
-        assertEquals(R.drawable.iv_checked, checkMark(settings, R.id.ivBrightness));
+        // Brightness starts off, which toggle confirms from the icon, so the first click turns it
+        // on and the later click turns it off.
+        toggle(settings, R.id.lout_brightness, R.id.ivBrightness, "param_valid_brightness", true);
         // A delta of 0f demands exactly 1.0f, the maximum window brightness.
         assertEquals(1.0f, settings.getWindow().getAttributes().screenBrightness, 0f);
 
@@ -162,10 +177,9 @@
 
         // Uses the same main controller and consumes the next recorded start.
         settings = openSettings();
-        settings.findViewById(R.id.lout_brightness).performClick();
-        // The second click stores 0, which shows the row toggles rather than only switching on.
-        assertEquals(0, SettingsPrefs.getInt(settings, "param_valid_brightness"));
-        assertEquals(R.drawable.iv_unchecked, checkMark(settings, R.id.ivBrightness));
+        // The reopened screen must show the stored setting as checked before the click, and the
+        // second click stores 0, which shows the row toggles rather than only switching on.
+        toggle(settings, R.id.lout_brightness, R.id.ivBrightness, "param_valid_brightness", false);
     }
 
     /** The centre colour of each photo cell's thumbnail under the view. */
@@ -197,10 +211,9 @@
         assertTrue(albumNames().toString(), albumNames().contains("Clips"));
         SettingActivity settings = openSettings();
 
-        // This assumes videos start included, so the click turns them off and stores 0.
-        settings.findViewById(R.id.lout_includeVideo).performClick();
-        assertEquals(0, SettingsPrefs.getInt(settings, "param_valid_video_included"));
-        assertEquals(R.drawable.iv_unchecked, checkMark(settings, R.id.ivIncludeVideos));
+        // Videos start included, which toggle confirms from the icon, so the click turns them off
+        // and stores 0.
+        toggle(settings, R.id.lout_includeVideo, R.id.ivIncludeVideos, "param_valid_video_included", false);
 
         back(settings);
         // RESULT_OK is read from the finished settings screen, and the next line shows the main
@@ -222,9 +235,9 @@
         assertEquals("Newest", albumNames().get(0));
         SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.lout_Camera).performClick();
-        assertEquals(1, SettingsPrefs.getInt(settings, "param_valid_camera_first"));
-        assertEquals(R.drawable.iv_checked, checkMark(settings, R.id.ivCameraPosition));
+        // Camera-first starts off, which toggle confirms from the icon, so the click turns it on
+        // and stores 1.
+        toggle(settings, R.id.lout_Camera, R.id.ivCameraPosition, "param_valid_camera_first", true);
 
         back(settings);
         // Camera is placed above the newer album only because of the camera-first setting.
